The settings pages are hard to use with large text or a screen reader. In rows that show a current value, such as language or search engine, a wide value takes its space first and squeezes the title and description into a narrow column. Both should stay readable at any font scale and with long values, while short values keep their place at the end of the row. Page titles and section labels should be announced as headings so that people can jump between them, and value rows should be announced as buttons.

The main problem is in SettingsValueRow. It is a Row with three children: SettingsItemTexts with weight(1f), a plain Text for the value, and the chevron. A Row measures its unweighted children first and gives the weighted ones whatever is left. The value therefore has first claim on the width, and the title and description have the last.

That works while the value is short. It stops working when the value is long, or when the user raises the font scale and a value of ordinary length doubles in width. The title and description then wrap into a narrow column, possibly one word or even a few letters per line. The people who see this most are those who asked for larger text because they have trouble reading.

An example makes it concrete. Suppose the row has 294 px inside its padding, the density is 1 and the chevron takes 20 px. A value of "10" that is 20 px wide leaves 294 - 28 - 20 - 20 = 226 px for the texts, where 28 is the two 14 dp gaps. With a value 210 px wide, the same arithmetic leaves only 36 px, which is too little for a title, let alone a description.

The obvious small fix is maxLines = 1 with an ellipsis on the value. I reject it because an ellipsis only applies once the value runs out of room, and the value is measured with nearly the whole row available. It would also cut off the piece of information that the row exists to show. Giving the value a weight as well does not help much either. Two weighted children split the space by ratio, so a short "10" would reserve a share it does not need, and the texts would lose width in the common case.

Checking the font scale against a threshold is another option, but it tests the wrong thing. A long value at normal scale needs the same treatment, while "10" at double scale does not. What matters is how wide the value really is compared with the space available, so I want to decide from that measurement.

I therefore put the texts and the value into one custom Layout, SettingsTextsWithValue, which takes the weight(1f) slot in the Row. The chevron stays a separate child of the Row, so it remains at the end and vertically centered in both arrangements. The Layout asks the value for its maxIntrinsicWidth, which is its width on a single line. It has to ask for the intrinsic width because Compose allows each child to be measured only once per pass, and the constraints for that measurement depend on the arrangement chosen.

The rule is that the value stays beside the texts while it needs no more than half of the width left after the gap. In the example, the Layout gets 294 - 14 - 20 = 260 px, and half of 260 - 14 is 123. The 20 px value stays beside the texts, which may still use 260 - 14 - 20 = 226 px, exactly as today. The 210 px value is over 123, so it goes on its own line below, and the texts get all 260 px instead of 36.

In the side-by-side case I want no visible change. The value sits at the end, the gap is the same 14 dp, and the texts and the value are each centered on the taller of the two. Because three places now need that gap to agree, I give it a single name, SettingsRowGap, and use it in the switch row too, where the value is still 14 dp. Below the texts, the value gets 4 dp of space and starts at the same edge as the title.

A few edge cases shape the measuring code. If a parent asks for intrinsic sizes, the maximum width can be Constraints.Infinity. There is nothing to run out of then, so the value counts as fitting, and offset leaves an infinite maximum infinite. A value wider than the whole row wraps on its own line, because it is measured with the full width as its maximum. Placing with placeRelative mirrors the side-by-side arrangement for right-to-left languages, as a Row does.

The Layout expects exactly two measurables. SettingsItemTexts takes a modifier, so it probably emits a single element, but I wrap it in a Column so that the code does not depend on this. I pass Modifier to it explicitly, because the existing calls always supply that argument and I do not want to assume that it has a default.

The second half of the need is the screen reader. The page title in PageHeader and the label in SectionHeader are plain Text elements distinguished only by their typography. A sighted user sees the structure, but TalkBack's heading navigation finds nothing to stop at. Marking both with semantics { heading() } fixes that without changing how they look. The subtitle stays ordinary text, since it describes the page rather than naming a part of it.

The value row has a similar gap. It uses clickable without a role, so it is announced as something that can be activated but not as a button. The switch row already passes Role.Switch to toggleable, so passing Role.Button here follows the practice of this code. clickable merges its descendants into one node, so the title, the description and the value should still be read together. The value comes after the texts in the content in both arrangements.

I keep the placement decision out of the composable, in settingsValueFitsBeside, next to settingsParentPage, which is also plain logic without composition. A unit test can then pin the boundary without a device. With a maximum width of 300 and a gap of 14, a value width of 143 fits and 144 does not. An unbounded width always fits, and a width smaller than the gap never fits a visible value.

A Compose test should cover the rest. With a long value in a narrow container, the value's top edge should be at or below the bottom of the description, and with "10" the two should overlap vertically. The test can also check that both headers carry the heading property and that the value row has the button role. The signatures of the existing rows do not change, so the callers need no adjustment.

@@ -3,9 +3,12 @@
  * dividers, switch rows, value rows that open pickers, label lookups and the back-navigation rule.
  * The language, theme, engine and max-tabs rows all go through the private SettingsValueRow. That
  * row lays out title and description with SettingsItemTexts, shows the current value in the accent
- * color and ends with a chevron. Colors other than the accent are read from lanvotiaPalette(), so
- * they follow whatever palette the theme provides. settingsParentPage is plain logic with no
- * composition, mapping each page to the page that back returns to.
+ * color and ends with a chevron. The value sits beside the texts while it is short and moves below
+ * them when it would take more than half of the width. Page titles and section labels are marked
+ * as headings for screen readers. Colors other than the accent are read from lanvotiaPalette(), so
+ * they follow whatever palette the theme provides. settingsParentPage and settingsValueFitsBeside
+ * are plain logic with no composition: the first maps each page to the page that back returns to,
+ * the second decides where the value of a row goes.
  */
 package org.lanvotia.browser.ui.settings
 
@@ -27,10 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.lanvotia.browser.R
 import org.lanvotia.browser.domain.AppLang
 import org.lanvotia.browser.domain.AppThemeMode
@@ -40,12 +50,25 @@
 import org.lanvotia.browser.ui.theme.LanvotiaAccent
 import org.lanvotia.browser.ui.theme.lanvotiaPalette
 
+/** Horizontal gap between the parts of a settings row: icon, texts, value, switch and chevron. */
+private val SettingsRowGap = 14.dp
+
+/** Vertical gap between a setting's texts and its value when the value is on its own line. */
+private val SettingsStackedValueGap = 4.dp
+
 /** A page's title and what the page holds, at the top of its list. */
 @Composable
 internal fun PageHeader(title: String, subtitle: String) {
     val palette = lanvotiaPalette()
     Column(Modifier.fillMaxWidth().padding(start = 4.dp, top = 8.dp, bottom = 12.dp)) {
-        Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = palette.foreground)
+        // Only the title is a heading; the subtitle is read as ordinary text after it.
+        Text(
+            title,
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = palette.foreground,
+            modifier = Modifier.semantics { heading() },
+        )
         Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = palette.secondaryText)
     }
 }
@@ -59,7 +82,10 @@
         text,
         style = MaterialTheme.typography.labelLarge,
         color = lanvotiaPalette().secondaryText,
-        modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 6.dp),
+        // heading() lets a screen reader jump from one group of cards to the next.
+        modifier = Modifier
+            .padding(start = 8.dp, top = 16.dp, bottom = 6.dp)
+            .semantics { heading() },
     )
 }
 
@@ -99,7 +125,7 @@
             .fillMaxWidth()
             .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(SettingsRowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is optional; when it is null, spacedBy adds no gap for it, so the texts start
@@ -124,14 +150,63 @@
 private fun SettingsValueRow(title: String, description: String, value: String, onClick: () -> Unit) {
     val palette = lanvotiaPalette()
     // The whole row is clickable and opens the picker; the chevron below is only a visual hint.
+    // Role.Button makes a screen reader announce the row as a button.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(SettingsRowGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SettingsItemTexts(title, description, Modifier.weight(1f))
-        Text(value, color = LanvotiaAccent)
+        // The texts and the value share all width that the chevron leaves.
+        SettingsTextsWithValue(title, description, value, Modifier.weight(1f))
         SettingsRowChevron()
+    }
+}
+
+/**
+ * Places a setting's texts and its current value. A short value sits at the end, beside the texts.
+ * A value that would take more than half of the width, because it is long or the font scale is
+ * large, goes on its own line below the texts, so that each of them can use the full width.
+ */
+@Composable
+private fun SettingsTextsWithValue(title: String, description: String, value: String, modifier: Modifier) {
+    Layout(
+        content = {
+            // The Column makes the texts exactly one measurable, whatever they emit.
+            Column { SettingsItemTexts(title, description, Modifier) }
+            Text(value, color = LanvotiaAccent)
+        },
+        modifier = modifier,
+    ) { (texts, currentValue), constraints ->
+        val gap = SettingsRowGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // A child may be measured only once, and its constraints depend on the arrangement, so the
+        // choice is made from the value's intrinsic width, which is its width on one line.
+        val valueWidth = currentValue.maxIntrinsicWidth(Constraints.Infinity)
+        if (settingsValueFitsBeside(valueWidth, constraints.maxWidth, gap)) {
+            val valuePlaceable = currentValue.measure(loose)
+            // offset keeps an unbounded width unbounded and never goes below zero.
+            val textsPlaceable = texts.measure(loose.offset(horizontal = -(valuePlaceable.width + gap)))
+            val width = constraints.constrainWidth(textsPlaceable.width + gap + valuePlaceable.width)
+            val height = constraints.constrainHeight(maxOf(textsPlaceable.height, valuePlaceable.height))
+            layout(width, height) {
+                textsPlaceable.placeRelative(0, (height - textsPlaceable.height) / 2)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+            }
+        } else {
+            val textsPlaceable = texts.measure(loose)
+            // A value wider than the whole line wraps here instead of being cut off.
+            val valuePlaceable = currentValue.measure(loose)
+            val valueTop = textsPlaceable.height + SettingsStackedValueGap.roundToPx()
+            val width = constraints.constrainWidth(maxOf(textsPlaceable.width, valuePlaceable.width))
+            val height = constraints.constrainHeight(valueTop + valuePlaceable.height)
+            layout(width, height) {
+                textsPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
     }
 }
 
@@ -198,6 +273,14 @@
 internal fun SettingsHubCardContent(settings: UserSettings, onLang: () -> Unit, onTheme: () -> Unit) =
     HubLangThemeContent(settings, onLang, onTheme)()
 
+/**
+ * Whether a value that is valueWidth wide on one line stays beside the setting's texts. It may take
+ * up to half of what maxWidth leaves after the gap; an unbounded maxWidth has room for any value.
+ * All widths are in pixels.
+ */
+internal fun settingsValueFitsBeside(valueWidth: Int, maxWidth: Int, gap: Int): Boolean =
+    maxWidth == Constraints.Infinity || valueWidth <= (maxWidth - gap) / 2
+
 /** Where back goes: clear-data and proxy pages return to Privacy, the others to the hub. */
 internal fun settingsParentPage(page: SettingsPage, useListDetail: Boolean): SettingsPage = when (page) {
     // ClearData and Proxy return to Privacy in both layouts; any other page, including Hub itself,
